In the data comparison diff view, rows that are neither left only, right only nor different have no filter of their own. They appear when all three existing filters are on and vanish as soon as any one is switched off. A user therefore cannot see every difference on a page without the other rows mixed in, nor look at the other rows beside, say, just the mismatched ones. Let callers of the view model choose whether those rows are shown, independently of the three filters. Callers that never make that choice must keep getting the same rows in the same order.

The model sorts the rows of a page into lists when it reads them. Every row goes into allRows, and then left only, right only and different rows are copied into further lists: diffRows, sourceRows, targetRows, onlySourceRows and onlyTargetRows. A row of any other type gets no further list. The comment above that sorting says as much: such a row is shown only when all three filters are on.

refreshList then picks one of those lists from the three flags. All three on gives allRows, and each narrower combination gives a list that holds only the named kinds. So the visibility of the other rows is a side effect of which list happens to be chosen. Nobody decides it, and no caller can influence it without also losing one of the difference kinds.

A small page shows the gap. Take five rows in page order: A is left only, B is of another type, C is different, D is right only, E is of another type. With everything on, the present code presents A, B, C, D, E. With mismatched rows off it presents A and D. With left only rows off it presents C and D. No setting gives A, C, D, which is simply every difference on the page, and none gives B, C, E either.

What I want is a fourth, independent choice for the other rows. The difficulty is the default. If I add a plain boolean that starts as true, then switching off mismatched rows on my example page gives A, B, D, E instead of A and D, which changes what existing callers get. If it starts as false, the view with everything on loses B and E. Neither is acceptable for callers that know nothing of the choice.

So the field has to express that no choice has been made yet. I use a Boolean that stays null until setShowOtherRows is called. While it is null the old rule applies: other rows are shown exactly when the three flags are all on. Once a caller has chosen, the choice alone decides. A three-valued field is a little unusual, so the comment on it and the Javadoc of the setter both spell out what happens before the first call.

I consider keeping the precomputed lists and only adding branches. That would do if the sole aim were to hide the other rows when everything is on, because only one new combination arises. But showing them beside a narrower filter touches every combination: three flags give eight cases, and a fourth gives sixteen. Each case that includes other rows would need either another list filled at reading time or another loop in its branch. That chain is already hard to check by eye.

The lists also have something in common that makes them unnecessary. Each is filled in the same loop over the page, so each is just allRows with some rows left out, still in page order. The branch for left and right only rows without mismatches already works that way: it walks allRows and keeps the rows whose type fits. I extend that approach to every combination, with a single question asked per row in isShown.

isShown follows the types directly. A left only row answers with showLeftOnlyRows, a right only row with showRightOnlyRows, a different row with showMismatchedRows. Anything else answers with the caller's choice if there is one, and otherwise with the conjunction of the three flags. The sourceRows case falls out of this: left only and mismatched on, right only off, gives left only and different rows in page order, which is what that list holds today. The targetRows case is its mirror image.

On the example page, with all three filters on and the other rows hidden, the new code presents A, C, D, so three rows where there are five today, and C moves from index 2 to index 1. With only mismatched rows on and the other rows shown, it presents B, C, E, where today only C is left. With no call to the new setter, mismatched rows off still gives A and D, and everything on still gives all five.

With all three filters off, the present code falls through to a fresh empty list, and without a choice the new code also ends up with an empty list, since each of the four answers is false. With the other rows explicitly shown it yields B and E. That is a useful view in its own right, and it follows from the choice being independent, so I do not special-case it.

One timing detail deserves care. Today most lists fix a row's kind when the page is read; afterwards the type is asked for each time the filter is applied. The one-sided combination already does that today. It makes a difference only if a row's type can change after reading, for example when a column value is loaded later. I expect the type to be settled by then, but that still has to be checked. If it can change, filtering by the current type is arguably the better answer.

The cost is one pass over the page per filter change instead of picking a ready list. In exchange, the model stops holding five extra lists for each page. Since rows arrive a page at a time, a pass is probably cheap, and one combination pays for it already. The rows themselves are the same objects as before, so whoever takes a row by index gets the same object for the same filter settings.

The setter goes on the class and carries no override annotation, because I do not extend the interface it implements; other implementations may exist and should not be forced to follow. One caller I know of already casts the model to this class to set the page, so reaching a method on the concrete type is established practice. The choice lives in a field of the model rather than in the page data, so it is meant to outlast a page change. A few comments speak of several lists being rebuilt or kept on failure, and they need to speak of one.

Tests should use a page like the one above, with at least two rows of another type placed between differences so that order is really exercised. All eight combinations without a choice should give the same rows as today, in the same order. Then the same eight with the other rows hidden and again with them shown, checking both the count and the row at each index. A last case makes the choice, moves to another page and expects it still to hold there.

@@ -21,7 +21,7 @@
 
 /**
  * Presents a subset of the data comparison result for a single atom pair. The
- * subset can be filtered by left only, right only and different rows. The
+ * subset can be filtered by left only, right only, different and other rows. The
  * comparison result, which includes the data rows, is read from the result
  * cache one page at a time.
  */
@@ -41,23 +41,12 @@
 
   protected boolean showMismatchedRows = true;
 
+  // Whether rows of any other type are shown. Null until a caller chooses; until then they are
+  // shown only while all three filters above are on.
+  private Boolean showOtherRows;
+
   // All the rows in the comparison result
   private List<IRowComparisonResult> allRows;
-
-  // Only the different rows
-  private List<IRowComparisonResult> diffRows;
-
-  // All rows from the source system, including the row if it is different
-  private List<IRowComparisonResult> sourceRows;
-
-  // All rows from the target system, including the row if it is different
-  private List<IRowComparisonResult> targetRows;
-
-  // Rows in the source system only
-  private ArrayList<IRowComparisonResult> onlySourceRows;
-
-  // Rows in the target system only
-  private ArrayList<IRowComparisonResult> onlyTargetRows;
 
   // The current list of rows that are being presented based on the user's
   // filter
@@ -84,41 +73,20 @@
    * represented.
    */
   private void initRowLists() {
-    // The lists are rebuilt from scratch so that rows from the previously shown page never carry
+    // The list is rebuilt from scratch so that rows from the previously shown page never carry
     // over.
     allRows = new ArrayList<IRowComparisonResult>();
-    diffRows = new ArrayList<IRowComparisonResult>();
-    sourceRows = new ArrayList<IRowComparisonResult>();
-    targetRows = new ArrayList<IRowComparisonResult>();
-    onlySourceRows = new ArrayList<IRowComparisonResult>();
-    onlyTargetRows = new ArrayList<IRowComparisonResult>();
-
-    // With no table there is nothing to read, so every list stays empty.
+
+    // With no table there is nothing to read, so the list stays empty.
     if (table != null) {
       try {
         // Pages are one-based here but the cache is zero-based, so page 3 reads cache element 2.
         for (IRowComparisonResult result : table.getCacheHandler().read(page - 1)) {
           allRows.add(result);
-
-          // Rows of any other type appear only in allRows, which is shown only when all three
-          // filters are on.
-          if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.LEFT_ONLY) {
-            sourceRows.add(result);
-            onlySourceRows.add(result);
-          } else if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.RIGHT_ONLY) {
-            targetRows.add(result);
-            onlyTargetRows.add(result);
-          } else if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.DIFFERENT) {
-            // Different rows go into both the source and target lists, so the left-side and
-            // right-side views show them next to the one-sided rows.
-            targetRows.add(result);
-            sourceRows.add(result);
-            diffRows.add(result);
-          }
         }
       }
       catch (CacheElementNotFoundException e) {
-        // A missing cache page is only logged; the lists keep whatever was read before the
+        // A missing cache page is only logged; the list keeps whatever was read before the
         // failure, often nothing, and the view shows that.
         LOG.error(e.getLocalizedMessage(), e);
       }
@@ -150,39 +118,44 @@
     refreshList();
   }
 
+  /**
+   * Shows or hides the rows that are neither left only, right only nor
+   * different, whatever the other filters are. Until this is called, those rows
+   * are shown only while all three other filters are on.
+   */
+  public void setShowOtherRows(boolean showOtherRows) {
+    this.showOtherRows = showOtherRows;
+    refreshList();
+  }
+
   private void refreshList() {
-    if (showLeftOnlyRows && showRightOnlyRows && showMismatchedRows) {
-      currentRows = allRows;
-    }
-    else if (showLeftOnlyRows && !showRightOnlyRows && showMismatchedRows) {
-      currentRows = sourceRows;
-    }
-    else if (!showLeftOnlyRows && showRightOnlyRows && showMismatchedRows) {
-      currentRows = targetRows;
-    }
-    else if (showLeftOnlyRows && !showRightOnlyRows && !showMismatchedRows) {
-      currentRows = onlySourceRows;
-    }
-    else if (!showLeftOnlyRows && showRightOnlyRows && !showMismatchedRows) {
-      currentRows = onlyTargetRows;
-    }
-    else if (!showLeftOnlyRows && !showRightOnlyRows && showMismatchedRows) {
-      currentRows = diffRows;
-    }
-    else if (showLeftOnlyRows && showRightOnlyRows && !showMismatchedRows) {
-      // The one-sided rows keep their page order, as in the results table, so both number the
-      // rows alike.
-      currentRows = new ArrayList<IRowComparisonResult>();
-      for (IRowComparisonResult result : allRows) {
-        if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.LEFT_ONLY
-            || result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.RIGHT_ONLY) {
-          currentRows.add(result);
-        }
+    // Every filter keeps the rows in their page order, as in the results table, so both number
+    // the rows alike as long as they filter alike.
+    currentRows = new ArrayList<IRowComparisonResult>();
+    for (IRowComparisonResult result : allRows) {
+      if (isShown(result)) {
+        currentRows.add(result);
       }
     }
-    else {
-      currentRows = new ArrayList<IRowComparisonResult>();
-    }
+  }
+
+  /**
+   * Tells whether the current filters let the given row through.
+   */
+  private boolean isShown(IRowComparisonResult result) {
+    if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.LEFT_ONLY) {
+      return showLeftOnlyRows;
+    }
+    if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.RIGHT_ONLY) {
+      return showRightOnlyRows;
+    }
+    if (result.getComparisonResultType() == IRowComparisonResult.ComparisonResultType.DIFFERENT) {
+      return showMismatchedRows;
+    }
+    if (showOtherRows != null) {
+      return showOtherRows;
+    }
+    return showLeftOnlyRows && showRightOnlyRows && showMismatchedRows;
   }
 
   @Override
